The forwarder sends every callback it receives for a placement on to the app-wide owner, with no way to opt out. A screen that handles some events itself, such as paid revenue or failures, today has the same event reach the owner a second time, and there is no way to stop that short of not attaching the forwarder at all. Callers should be able to say, when they build the forwarder, which callbacks must not reach the owner. Building it the way it is built today must keep forwarding everything exactly as now.

Right now each visitor callback on `AdEventForwarder` except `onRequested` does the same three things. It rejects a null session, with `onFailed` as the one exception. It writes a debug line through `TimberExtensionsKt.logDebug` to the interceptor's log. It then calls one method on `PluginManager.owner` with the interceptor's placement and the session. The single constructor takes only the `PlacementEventInterceptor`. Nothing on the instance can change what gets forwarded, so every instance forwards all six kinds of callback. The only way a caller avoids that is by not registering the forwarder at all, and then it loses every event.

The interceptor builds the forwarder as `AdEventForwarder(this)` and hands it to `addVisitor` next to the caller's own listener. The listener and the forwarder therefore see the same events. If a placement's listener already reports, for example, paid revenue, the owner probably hears about it a second time through `onPlacementShown`. What is missing is a per-instance choice of which callbacks stay local.

I want a small public enum, `Callback`, with one constant for each forwarded callback: CLICKED, CLOSED, COMPLETED, FAILED, LOADED and PAID. A second constructor takes a `java.util.Set<Callback>` of muted callbacks. The existing one-argument constructor delegates to it with an empty set, so the Kotlin call site compiles unchanged and behaves as before. A public `isForwarded(Callback)` answers the question for each callback, and the same method lets a caller or a test check the configuration. I name the enum constants after the visitor callbacks and not after the owner methods. The comments in the callbacks already show that the two names do not match (a click goes to `onPlacementClosed`, a load to `onPlacementRewarded`), and a caller thinks in terms of the event it wants to silence. The file already writes `kotlin.jvm.internal.Intrinsics` fully qualified, so I write `java.util.Set` and `java.util.EnumSet` the same way and leave the imports alone.

The code itself suggests another route: pull the six bodies into one helper driven by a table from callback to owner method, which would also answer the header's remark that no table maps them. I do not take it. That is a refactor of the dispatch, it would put every existing mapping at risk, and the option does not need it. One guard in each callback is enough and keeps each callback's owner call exactly where it is.

Where the guard goes matters. In the five callbacks that check for null, it sits right after `checkNotNullParameter`, so a null session is still rejected whether or not the callback is muted. Muting changes forwarding, not how the forwarder reacts to bad input. In `onFailed` the guard is the first statement, since there is no check to come after, and it does not touch `adSession`. I put the guard before the log line, not between the log and the owner call. Every log line starts with the phrase the comment describes as an app-wide notice, so writing it for an event that never reaches the owner would mislead anyone reading the log. A muted callback then behaves like `onRequested` already does: no log, no forwarding.

The new constructor copies the set it receives. If it kept the caller's reference, mutating that set later would change behaviour on an instance already registered with `addVisitor`. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty input becomes `EnumSet.noneOf(Callback.class)` instead. The muted set itself must not be null; I reject that with `checkNotNullParameter(muted, "muted")`, matching how the file rejects a null session. The header comment claims that every callback except `onRequested` reaches one owner method. That is no longer always true, so I reword it to cover muting.

Take an example with a placement named `rewarded_home`. With the forwarder built as today, `onPaid(session)` logs "Thông báo toàn app ad paid tại placement rewarded_home. Revenue: " followed by the session, then calls `owner.onPlacementShown(placement, session)`. That is identical before and after the change. Built with a muted set holding only `Callback.PAID`, the same `onPaid(session)` passes the null check and returns, with nothing logged and no owner call. `onClicked(session)` on that same instance still logs its line and reaches `onPlacementClosed`.

A second case covers `onFailed(null)` with FAILED muted. Today it logs "...showed failed tại placement rewarded_home. Error: null" and forwards the null to `onPlacementFailed`. With FAILED muted it returns immediately. Without FAILED muted it behaves exactly as it does now, so the comment about a null being forwarded stays true for the path it describes.

Tests should pin down four things. First, the one-argument constructor reports `isForwarded` as true for all six constants and reaches each owner method as before. Second, muting one callback silences only that callback. Third, a muted callback other than `onFailed` still throws on a null session. Fourth, changing the caller's set after construction has no effect on the forwarder, and an empty `HashSet` is accepted without an exception.

@@ -2,7 +2,9 @@
  * Relays each ad session callback for one placement to the app-wide owner held in PluginManager,
  * writing a debug line to the interceptor's log first. Every callback except onRequested passes
  * the interceptor's placement and the session to one owner method, and no two callbacks share an
- * owner method. onRequested only rejects a null session. Changing which owner method a callback
+ * owner method, unless that callback was muted when the forwarder was built. A muted callback
+ * still rejects a null session (onFailed never does) but is neither logged nor forwarded.
+ * onRequested only rejects a null session. Changing which owner method a callback
  * reaches means editing that callback alone, since no table maps them.
  */
 package app.ads4;
@@ -19,13 +21,41 @@
 public final class AdEventForwarder implements AdSessionVisitor {
     public final PlacementEventInterceptor interceptor;
 
+    /**
+     * The callbacks that can be kept from reaching the app-wide owner.
+     */
+    public enum Callback {
+        CLICKED,
+        CLOSED,
+        COMPLETED,
+        FAILED,
+        LOADED,
+        PAID
+    }
+
+    private final java.util.Set<Callback> muted;
+
     public AdEventForwarder(PlacementEventInterceptor interceptor) {
+        this(interceptor, java.util.EnumSet.noneOf(Callback.class));
+    }
+
+    public AdEventForwarder(PlacementEventInterceptor interceptor, java.util.Set<Callback> muted) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(muted, "muted");
         this.interceptor = interceptor;
+        // Copied so that later changes to the caller's set do not reach this forwarder.
+        this.muted = muted.isEmpty() ? java.util.EnumSet.noneOf(Callback.class) : java.util.EnumSet.copyOf(muted);
+    }
+
+    public final boolean isForwarded(Callback callback) {
+        return !this.muted.contains(callback);
     }
 
     @Override
     public final void onClicked(AdSession adSession) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adSession, "session");
+        if (!isForwarded(Callback.CLICKED)) {
+            return;
+        }
         PlacementEventInterceptor placementEventInterceptor = this.interceptor;
         // The Vietnamese log text reads roughly "app-wide notice: ad clicked at placement", and
         // the session's string form is appended to it.
@@ -37,6 +67,9 @@
     @Override
     public final void onClosed(AdSession adSession) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adSession, "session");
+        if (!isForwarded(Callback.CLOSED)) {
+            return;
+        }
         PlacementEventInterceptor placementEventInterceptor = this.interceptor;
         TimberExtensionsKt.logDebug("Thông báo toàn app ad rewarded tại placement " + placementEventInterceptor.getPlacement().name + ". Reward: " + adSession, placementEventInterceptor.getLog());
         // A close reaches the owner through onPlacementCompleted.
@@ -46,6 +79,9 @@
     @Override
     public final void onCompleted(AdSession adSession) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adSession, "session");
+        if (!isForwarded(Callback.COMPLETED)) {
+            return;
+        }
         PlacementEventInterceptor placementEventInterceptor = this.interceptor;
         TimberExtensionsKt.logDebug("Thông báo toàn app ad dismissed tại placement " + placementEventInterceptor.getPlacement().name + ". Ad: " + adSession, placementEventInterceptor.getLog());
         // A completion reaches the owner through onPlacementRequested.
@@ -54,6 +90,9 @@
 
     @Override
     public final void onFailed(AdSession adSession) {
+        if (!isForwarded(Callback.FAILED)) {
+            return;
+        }
         // No null check is made here, so a null session is forwarded and prints as "null" in the
         // log.
         PlacementEventInterceptor placementEventInterceptor = this.interceptor;
@@ -64,6 +103,9 @@
     @Override
     public final void onLoaded(AdSession adSession) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adSession, "session");
+        if (!isForwarded(Callback.LOADED)) {
+            return;
+        }
         PlacementEventInterceptor placementEventInterceptor = this.interceptor;
         TimberExtensionsKt.logDebug("Thông báo toàn app ad showed tại placement " + placementEventInterceptor.getPlacement().name + ". Result: " + adSession, placementEventInterceptor.getLog());
         // A load reaches the owner through onPlacementRewarded.
@@ -73,6 +115,9 @@
     @Override
     public final void onPaid(AdSession adSession) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adSession, "session");
+        if (!isForwarded(Callback.PAID)) {
+            return;
+        }
         PlacementEventInterceptor placementEventInterceptor = this.interceptor;
         TimberExtensionsKt.logDebug("Thông báo toàn app ad paid tại placement " + placementEventInterceptor.getPlacement().name + ". Revenue: " + adSession, placementEventInterceptor.getLog());
         // A paid callback reaches the owner through onPlacementShown.
